Every time the account menu decides whether to show an item, it queries the database for the resource's sync type, and in PAM builds for its OS type. Only a few items use those answers. The visible results must stay exactly the same.

handleMenuItem runs once for every menu item each time the account view is rendered, and probably once per row too, since the handler is driven with row data. Two lookups in it run without first checking whether the item needs them.

The last try block calls PersistenceHandler.getSyncType(Long.parseLong(resourceId)) before it tests the item id. Only BulkConfigurePrivateKeyMenu uses the result. For every other id that gets that far, the query runs and its value is thrown away. In the PAM branch, PersistenceHandler.getOSType(Long.valueOf(resourceId)) is likewise called for every item. Its result only matters when the id is in hideMenuItems (MoveMenu, CopyMenu, AddAccountMenu) or in hideK8sMenuItems (KubernetesMappingDetails).

The fix is to perform each lookup only when the item actually depends on it. For the sync type, I move the id test outside and put the try/catch inside it. BulkConfigurePrivateKeyMenu then behaves as before: it returns 0 or 1 from isPKIEnabledResType, or logs and falls through to isShow if RESOURCEID cannot be parsed.

For the OS type, I make the lookup conditional on the item being in either list and use null otherwise. With a null osType, the first condition fails because it needs "Kubernetes". The second condition also fails because hideK8sMenuItems does not contain the id. So the outcome for unrelated items is unchanged. This costs one line instead of re-nesting the whole block.

I considered caching the sync type across calls in a static field. I rejected it because the class already suffers from shared static state, and the value depends on the request's RESOURCEID.

Two examples show the effect.

With menuItemId "EditAccountMenu" and RESOURCEID "44400000001" in a PAM build, the current code makes two database calls, getOSType and getSyncType, and uses neither. The new code makes none, and the return value is still decided by the group and the parent result.

With menuItemId "CopyMenu" on a Kubernetes resource, both versions call getOSType and return 0.

One difference is visible only in the logs. Without a RESOURCEID, the current code logs a SEVERE parse error in both blocks for every item that reaches them. The new code logs only for the items that need the lookup.

The comment above the sync-type block says the lookup runs for every item, so it has to be corrected. A test should check that BulkConfigurePrivateKeyMenu still returns 1 or 0 according to the sync type, and that the Kubernetes hiding still applies to CopyMenu and KubernetesMappingDetails.

@@ -170,7 +170,8 @@
 			try {
 				ArrayList hideMenuItems = new ArrayList<>(Arrays.asList(new String[] {"MoveMenu","CopyMenu","AddAccountMenu"}));
 				ArrayList hideK8sMenuItems = new ArrayList<>(Arrays.asList(new String[] {"KubernetesMappingDetails"}));
-				String osType = PersistenceHandler.getOSType(Long.valueOf(resourceId));
+				// The OS type is looked up only for the items the two lists decide on.
+				String osType = (hideMenuItems.contains(menuItemId) || hideK8sMenuItems.contains(menuItemId)) ? PersistenceHandler.getOSType(Long.valueOf(resourceId)) : null;
 				if ("Kubernetes".equals(osType) && hideMenuItems.contains(menuItemId)) {
 					return 0;
 				}
@@ -318,20 +319,20 @@
 				isShow = false;
 			}
 		}
-		// Runs for every item, but only BulkConfigurePrivateKeyMenu uses its result, returning 1
-		// only for a PKI-enabled sync type. If RESOURCEID cannot be parsed, the error is logged
-		// and that item falls through to isShow.
-		try {
-			String syncType = PersistenceHandler.getSyncType(Long.parseLong(resourceId));
-			if("BulkConfigurePrivateKeyMenu".equals(menuItemId)) {
+		// Only BulkConfigurePrivateKeyMenu looks up the sync type, returning 1 only for a
+		// PKI-enabled sync type. If RESOURCEID cannot be parsed, the error is logged and that
+		// item falls through to isShow.
+		if("BulkConfigurePrivateKeyMenu".equals(menuItemId)) {
+			try {
+				String syncType = PersistenceHandler.getSyncType(Long.parseLong(resourceId));
 				if(!ResourceUtils.isPKIEnabledResType(syncType)) {
 					return 0;
 				}
 				return 1;
 			}
-		}
-		catch(Exception exception) {
-			log.log(Level.SEVERE, exception.getMessage(), exception);
+			catch(Exception exception) {
+				log.log(Level.SEVERE, exception.getMessage(), exception);
+			}
 		}
 		if (isShow && superHandleMenuItemReturnValue != 1) {
 			return superHandleMenuItemReturnValue;
